The level-fail dialog always says "you can not complete this level", whatever level the player just failed. The screen already works out which level it is (first to fourth) when it opens, but throws that text away, and for any other level number the sentence would read "complete the null level". The failure message should name the level that was failed, as "first" to "fourth", and keep today's generic wording for any other level. Score display, advice page, page order and the fire-key behaviour back to the level map must stay as they are.

Each time the screen is entered, `start` resets the page to 0, locks the fire key, and captures the score as a string. It also reads the level from the session and builds `auxiliaryString`, such as "complete the second level", in a local variable that nothing reads. Page 0 in `paint` prints five hard-coded lines, "Too bad", "you can not", "complete this level", "well. Your total" and "score is", at y 13, 31, 49, 67 and 85. So the level-specific wording is computed and then dropped, and the player never learns which level they failed.

That is the gap to close. The text on page 0 has to depend on the level, and it must be fixed when `start` runs, just as the score is. The session can move on after this screen is shown, so paint should not query it on every frame.

A hidden flaw sits in the same lines. The ordinal chain yields null for any level other than 1 to 4, and the concatenation then produces "complete the null level". That string is unused today, so nobody sees it. If I simply hook `auxiliaryString` into paint, though, it becomes visible. The fix has to treat a missing ordinal as its own case, and the natural fallback is the sentence the screen shows today.

The other point is layout. Both pages draw each line by hand with a literal y coordinate, 18 pixels apart and starting at 13. The advice page runs to six lines, ending at 103. "Complete the second level" will not fit where "complete this level" sits now, because the dialog box is narrow enough that the current text already breaks after "you can not". The sentence therefore has to split as "complete the" and "<ordinal> level". That makes page 0 six lines long, and every following coordinate shifts. Editing a column of literal y values for two variants of page 0 is error-prone. So I am replacing the per-line calls with line arrays and one small drawing helper. The helper places line i at `TEXT_TOP + i * LINE_HEIGHT`, with `TEXT_TOP` set to 13 and `LINE_HEIGHT` set to 18, which reproduces exactly the coordinates in use now.

Page 1's advice becomes a constant array, `ADVICE_LINES`, with the same six strings in the same order. With the helper it still lands at 13, 31, 49, 67, 85 and 103, so that page looks the same as before. Page 0 becomes a `failLines` field that `start` fills once per visit. The helper uses `font14PlainItalic` throughout, as both pages do today, and the "press ok to continue" line keeps its own call with `font14BoldItalic` at 224.

I considered keeping `auxiliaryString` and drawing it as a single line. It is too wide for the box, and it would need a second layout for the fallback case anyway. I also considered a switch in paint on the level. That would put session-dependent logic in a method that runs every frame, and it would scatter the wording. Building the array in `start` keeps all text choices in one place, next to the score capture they belong with. I keep the existing ordinal expression and only rename its result to `ordinal`, since it now holds just the word.

I am also naming the page count. `onKey` compares against a bare 2 to decide when to leave for the level map. Now that the pages are described by data, a `PAGE_COUNT` constant makes that link explicit, and the comments in `onKey` stay true: page 0 shows the score, page 1 the advice, and the next press goes back. Key handling otherwise stays the same. The fire lock is still set in `start` and cleared on release, and `page` still increments once per fresh press.

Here is a worked example with level 2. Today page 0 prints "complete this level" at 49 and "score is" at 85. The unused local holds "complete the second level". With the new code, `failLines` holds "Too bad", "you can not", "complete the", "second level", "well. Your total" and "score is", drawn at 13, 31, 49, 67, 85 and 103. The emoticon and the large score digits keep their own calls unchanged. The score call passes 123, and the last text line at 103 is the same position the advice page already uses. The new text should therefore sit in the box the way page 1 already does.

Now level 7, or any level outside 1 to 4. Today the local would become "complete the null level", unused, and page 0 shows the generic five lines. With the new code, `ordinal` is null and `failLines` gets exactly those five generic strings. The helper draws them at 13, 31, 49, 67 and 85, which is pixel for pixel what is drawn today. No "null" can reach the screen.

On edge cases: `failLines` is only read when `page == 0`, and `start` always runs before the instance is returned from `getInstance`. So paint never sees it unset, because `getInstance` calls `start` on every entry, including the first. If the page value ever reaches 2 before the screen switch takes effect, paint draws neither text block, as it does today. The one-shot digit font and the font lookups in the constructor are untouched.

Callers need nothing new. `getInstance` keeps its signature and still re-runs `start`, and the class and its public methods keep their names, so the call site that switches here after a failed level still compiles. The existing test that the phone's screen is an instance of this class still holds. `onCollision` still returns true.

A test should pin down three things. For a session at level 2, page 0 holds the six-line text containing "second level". For level 1 and level 4 it names "first" and "fourth". For an out-of-range level it holds the original five lines and no string containing "null". It should also confirm that two separate fire presses, with a release between them, still switch to the continue screen, while a held press does not advance. The line arrays are private, so the test will probably have to go through rendering or an accessor on the harness. That still has to be checked against what the phone test double offers.

@@ -11,6 +11,20 @@
  */
 public final class LevelFailScreen extends GameScreen {
 	private static GameScreen instance;
+	/** Number of text pages; one more fire press after the last page returns to the level map. */
+	private static final int PAGE_COUNT = 2;
+	/** Baseline of the first text line in the dialog box, and the distance between lines. */
+	private static final int TEXT_TOP = 13;
+	private static final int LINE_HEIGHT = 18;
+	/** Advice shown on the second page, whatever the level. */
+	private static final String[] ADVICE_LINES = {
+		"You must",
+		"try harder",
+		"in order to",
+		"complete this",
+		"training.",
+		"Let's try again."
+	};
 	/**
 	 * One shared instance; every call re-runs start, so each failure shows page 0 with the current
 	 * score.
@@ -34,6 +48,7 @@
 	private boolean keyFireLock;
 	private int page;
 	private String scoreString;
+	private String[] failLines;
 	
 	private LevelFailScreen(MainCanvas owner) {
 		super(owner);
@@ -54,12 +69,30 @@
 		page = 0;
 		// Locked so the fire press that led here does not skip the first page.
 		keyFireLock = true;
-		// The score is captured once per visit; paint shows this string.
+		// The score and the failure text are captured once per visit; paint shows them.
 		scoreString = Integer.toString(game.getSession().getScore());
 		int level = game.getSession().getLevel();
-		String auxiliaryString = level == 1 ? "first" : 
+		String ordinal = level == 1 ? "first" : 
 			level == 2 ? "second" : level == 3 ? "third" : level == 4 ? "fourth" : null;
-		auxiliaryString = "complete the " + auxiliaryString + " level";
+		// Levels without an ordinal keep the generic wording instead of printing "null".
+		if(ordinal == null) {
+			failLines = new String[] {
+				"Too bad",
+				"you can not",
+				"complete this level",
+				"well. Your total",
+				"score is"
+			};
+		} else {
+			failLines = new String[] {
+				"Too bad",
+				"you can not",
+				"complete the",
+				ordinal + " level",
+				"well. Your total",
+				"score is"
+			};
+		}
 	}
 
 	public final void onKey(int keys) {
@@ -69,7 +102,7 @@
 			if(keyFireLock) return;
 
 			page ++; // become 1 or 2
-			if(page == 2) {
+			if(page == PAGE_COUNT) {
 				// back to the level map
 				game.setScreen(ContinueScreen.getInstance(game));
 			}
@@ -89,22 +122,18 @@
 		renderer.draw(g, "dialogBox1.png", 0, 0);
 		font14BoldItalic.drawString(g, "press ok to continue", 7, 224);
 		if(page == 0) {
-			font14PlainItalic.drawString(g, "Too bad", 7, 13);
-			font14PlainItalic.drawString(g, "you can not", 7, 31);
-			font14PlainItalic.drawString(g, "complete this level", 7, 49);
-			font14PlainItalic.drawString(g, "well. Your total", 7, 67);
-			font14PlainItalic.drawString(g, "score is", 7, 85);
+			drawLines(g, failLines);
 			renderer.draw(g, "emoFailed.png", 47, 152);
 			font48BoldItalic.drawNumberCentered(g, scoreString, 0, 123, 162, 0);
+		} else if(page == 1){
+			drawLines(g, ADVICE_LINES);
+		}
+	}
 
-
-		} else if(page == 1){
-			font14PlainItalic.drawString(g, "You must", 7, 13);
-			font14PlainItalic.drawString(g, "try harder", 7, 31);
-			font14PlainItalic.drawString(g, "in order to", 7, 49);
-			font14PlainItalic.drawString(g, "complete this", 7, 67);
-			font14PlainItalic.drawString(g, "training.", 7, 85);
-			font14PlainItalic.drawString(g, "Let's try again.", 7, 103);
+	/** Draws dialog text one line below the other, starting at the top of the box. */
+	private void drawLines(Graphics g, String[] lines) {
+		for(int i = 0; i < lines.length; i++) {
+			font14PlainItalic.drawString(g, lines[i], 7, TEXT_TOP + i * LINE_HEIGHT);
 		}
 	}
 
